The user's carrier may hold the ball as long as he likes: nothing ends a possession where the ball just sits. Matches should be able to switch on a hold limit, so that holding the ball past a set number of milliseconds is a turnover. It stays off unless a limit is set.

In think, the only pressure on a carrier is for computer sides. Once the wait has run out, a computer carrier shoots when time - ball.time passes 7000. The selected piece returns before that, so a user carrier can stand still until the period clock runs out. ball.time is set whenever someone gains the ball: possession sets it, and so does a pass being caught in moveBall. So time - ball.time already measures how long the current carrier has held it, which is what a hold rule needs.

I want this as an option, in the same manner as setDuration, rather than a fixed rule. The engine already takes its period length from a setter called by the view. A public setter for the limit lets the caller decide, from a setting or a game mode, whether the rule applies. A value of 0 or less keeps it off, and 0 is the default, so today's matches play exactly as before unless something opts in. I put the check in think right after the carrier's team is looked up. It is placed before the steal loop and before the c == selected and wait guards, so it is tested on every live tick for both sides, not only at the computer's 300 ms decision points. think only runs in the LIVE branch of tick, so walk-ins, restarts and free throws can never trigger it.

The violation reuses what a failed steal that ends in a foul already does. The piece of the other side nearest the carrier is placed on the near sideline at the carrier's x, and restart takes it from there. restart calls possession, which resets ball.time, then freezes the taker and sets state to DEAD, so the check cannot fire again at once. The carrier's stat 12, the same one a successful steal increments for the loser of the ball, counts the turnover. A limit below 7000 also catches slow computer carriers, which is fair under the same rule.

Example: with setHoldLimit(5000), a carrier who catches the ball at time 10000 still holds it at time 15016. Held time is then 5016 > 5000, so the other side throws in. With no limit set, a user carrier keeps the ball, and a computer carrier shoots at its next decision after 7000. A test should check that the default leaves possessions untouched and that a negative limit also turns the rule off.

@@ -93,6 +93,14 @@
         clock = duration;
     }
 
+    /** Longest a carrier may hold the ball, in ms, before a turnover; 0 or less turns the rule off. */
+    private static int holdLimit;
+
+    public static void setHoldLimit(int ms)
+    {
+        holdLimit = Math.max(ms, 0);
+    }
+
     /**
      * GameView.resumeGame hands a new match the third launch argument, the user's side, which
      * GameView.launchMatch stores in its userSide.
@@ -203,6 +211,13 @@
         if(c == null)
             return;
         TeamState own = teams[c.side];
+        if(holdLimit > 0 && time - ball.time > holdLimit)
+        {
+            // Held too long: a turnover, the other side throws in from the sideline.
+            c.getStats()[12]++;
+            restart(nearest(teams[1 - c.side], c.position.x, c.position.z, null), c.position.x, c.position.z < 0 ? -WIDTH : WIDTH);
+            return;
+        }
         for(int i = 0; i < 5; i++)
         {
             Piece d = teams[1 - c.side].getPiece(i);
